When the item_new_game_free row is bound to a view tree that does not quite match, a missing child gets a clear error naming its id. A child of the wrong type does not. The QMUIRadiusImageView at ivPic, the ViewPager2 at vp, and the ConstraintLayout root each fail only with the runtime's bare ClassCastException, which says nothing about which id or which layout was involved. That is hard to trace back from a crash in a list row. These failures should stay ClassCastException, but their messages should name the id or layout, the expected type and the type actually found. Missing-view errors must stay as they are.

Today bind walks fourteen child ids in a fixed order. For each one it assigns the result of rootView.findViewById straight to a typed local, and it leaves the labelled block when the result is null. After the block it turns the id into its full resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is fine. It names the exact id and, because the lookups are ordered, it also tells you how far binding got.

The type checks are different. For ivPic the local is declared QMUIRadiusImageView, and for vp it is ViewPager2. findViewById is generic, so the assignment carries an implicit cast. If a plain ImageView sits at ivPic, which is an easy slip since four of its neighbours are plain ImageViews, the cast throws before the null check ever runs. The comment there already admits this: the failure is a ClassCastException and not the missing-view error. The same applies to the root. After every child is found, bind casts rootView to ConstraintLayout, and the field comment says any other root type throws ClassCastException. None of these exceptions carries an id or a layout name. The only detail is whatever text the runtime puts on a failed cast. In a RecyclerView holder, where bind is called on itemView, that leaves you guessing which row layout and which child were wrong.

I want the exception type kept the same. Anything catching or asserting ClassCastException today should keep working, and NullPointerException stays reserved for absence. Only the message gets richer. For the two specialised children I look the view up as a plain View first. A null still breaks out of the block exactly as before, so missing-view behaviour and lookup order are unchanged. If the view is present but not an instance of the expected class, bind throws a ClassCastException built by one small private helper. Its message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name. The helper resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, so both errors print ids in the same package:type/entry form.

I thought about converting a wrong type into the missing-view NullPointerException instead. That would be simpler, since one path handles everything, but it would be misleading: the view is there, just the wrong kind. It would also change the exception type, which callers may rely on. I also thought about wrapping the whole bind body in a catch for ClassCastException. That cannot tell which id was being processed unless it leans on the id variable happening to be current, and it would blur the root cast together with the child casts. Explicit instanceof checks at the two places that need them are clearer.

The plain ImageView and TextView lookups also carry implicit casts. A TextView where an ImageView should be would fail the same opaque way. I am deliberately limiting this to ivPic, vp and the root, the three places with special types, two of which (ivPic and the root) the file's own comments call out as failing with ClassCastException. vAction needs nothing, since it is typed as View and any widget passes.

For the root, I keep the check where the cast happens now, after all fourteen children are found. That preserves today's order: a missing child is still reported before a wrong root type. If rootView is not a ConstraintLayout, bind throws ClassCastException saying the root of item_new_game_free must be androidx.constraintlayout.widget.ConstraintLayout, and it names the class found. Otherwise the cast proceeds exactly as now.

Here is one example. Suppose the tree has a plain android.widget.ImageView at ivPic and everything else is correct. Today icon, iv1 and ivLeft resolve, then the implicit cast on the ivPic assignment throws a ClassCastException that mentions only the two class names. With the change, the message is "Wrong type for view with ID: " plus a resource name ending in id/ivPic, then "(expected com.qmuiteam.qmui.widget.QMUIRadiusImageView, found android.widget.ImageView)". Here is a second. Suppose the root is a FrameLayout holding all fourteen correct children. Today the final cast fails with no mention of the layout. Afterwards the message names item_new_game_free, ConstraintLayout as expected and android.widget.FrameLayout as found.

The comments need mending to match. The header gains a sentence about the wrong-type errors. The rootView field comment still says ClassCastException, but now also says what the message names. The ivPic comment about a plain ImageView failing with ClassCastException stays true in substance, but should describe the new message. The vp comment should say the same thing about its type. The remark that an error naming vp means all thirteen earlier views were found still holds for both kinds of error.

A test should pin down three things. A wrong type at ivPic or vp still throws ClassCastException, and its message contains the id's resource name plus both class names. A root of the wrong type throws ClassCastException naming the found class, and only after all children pass. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. The existing row-binding test binds real inflated rows, so it should not notice any difference.

@@ -2,7 +2,9 @@
  * Wraps the item_new_game_free layout, whose ConstraintLayout root must hold fourteen required
  * child views. Besides plain image and text views, these include a QMUIRadiusImageView, a
  * ViewPager2 and an untyped View. Both inflate overloads end in bind, which resolves each child by
- * id in a fixed order and throws NullPointerException naming the first absent id. The private
+ * id in a fixed order and throws NullPointerException naming the first absent id. A view of the
+ * wrong type at ivPic or vp, or a root that is not a ConstraintLayout, throws ClassCastException
+ * whose message names the id or layout, the expected type and the type actually found. The private
  * constructor stores the found references once and nothing reassigns them, so the binding stays
  * tied to the single tree passed to bind. Any adapter or content for the pager has to be supplied
  * by callers.
@@ -27,7 +29,7 @@
 public final class ItemNewGameFreeBinding implements ViewBinding {
     /**
      * bind casts its argument to ConstraintLayout after every lookup succeeds, so any other root
-     * type throws ClassCastException.
+     * type throws ClassCastException naming the layout and the root type actually found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -159,12 +161,17 @@
             }
 
             id = R.id.ivPic;
-            // This lookup needs a QMUIRadiusImageView or a subclass at this id. A plain ImageView
-            // there fails the assignment with ClassCastException, not with the missing-view error.
-            QMUIRadiusImageView ivPic = rootView.findViewById(id);
-            if (ivPic == null) {
-                break missingId;
-            }
+            // This lookup needs a QMUIRadiusImageView or a subclass at this id. It is found as a
+            // plain View first, so a plain ImageView there fails with a ClassCastException naming
+            // this id and the type found, not with the missing-view error.
+            View ivPicView = rootView.findViewById(id);
+            if (ivPicView == null) {
+                break missingId;
+            }
+            if (!(ivPicView instanceof QMUIRadiusImageView)) {
+                throw wrongType(rootView, id, QMUIRadiusImageView.class, ivPicView);
+            }
+            QMUIRadiusImageView ivPic = (QMUIRadiusImageView) ivPicView;
 
             id = R.id.ivRight;
             ImageView ivRight = rootView.findViewById(id);
@@ -224,13 +231,23 @@
 
             id = R.id.vp;
             // This is the last check, so an error naming this id means all thirteen earlier views
-            // were found.
-            ViewPager2 vp = rootView.findViewById(id);
-            if (vp == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after every child has been found.
+            // were found. Any type other than ViewPager2 or a subclass throws ClassCastException
+            // naming this id and the type found.
+            View vpView = rootView.findViewById(id);
+            if (vpView == null) {
+                break missingId;
+            }
+            if (!(vpView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, vpView);
+            }
+            ViewPager2 vp = (ViewPager2) vpView;
+
+            // The root check and cast happen only here, after every child has been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_new_game_free must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()));
+            }
             return new ItemNewGameFreeBinding((ConstraintLayout) rootView, icon, iv1, ivLeft,
                     ivPic, ivRight, tv1, tvDownload, tvGenre, tvGetAndDownload, tvOnline, tvSong,
                     tvTitle, vAction, vp);
@@ -240,4 +257,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but of the wrong type. The id is given in the
+     * same full resource-name form as the missing-view error.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
